In the text editor's format bar, tapping the left or right alignment button while it is already active does nothing useful: the same alignment is stored again. The only way back to centred text is to aim for the centre button, although centre is the default. Tapping the active left or right button should return the text to centre, with the centre button shown as active and the centred alignment stored. Tapping an inactive button must work as it does now, and tapping the active centre button should leave the text centred.

The alignment branch currently treats every click the same way. It clears the selection on the right, centre and left buttons, marks the clicked view as selected, and then derives `align` from whichever button is lit. Since the clicked view is always the one marked, the result depends only on which button was tapped. The fact that it was already active is wiped out by the clearing step before anything could look at it.

Take text that is left aligned with the left button lit. A tap on that button today clears all three, lights left again, and `align` starts at `TextFormat.CENTER` and becomes `TextFormat.LEFT`. The format receives the value it already had. With the new lines, `wasSelected` is true, both side checks are skipped, `align` stays at `TextFormat.CENTER`, and the centre button is lit. A further tap on left finds it unlit and gives `TextFormat.LEFT` again, so the button behaves as a toggle against the default.

For an ordinary switch nothing changes. With centre active and a tap on right, `wasSelected` is false, the identity check on `alignRightButton` matches, and `align` is `TextFormat.RIGHT`, as it is now. Tapping centre gives `TextFormat.CENTER` whether or not it was lit, because neither side check applies to it. The default that the branch already relies on therefore covers the active centre button without a special case.

The simplest alternative is to flip the clicked view's selection, in the manner of the bold, underline and italic toggles. That would store the right value, because with no side button lit `align` falls through to centre. It would leave all three buttons unlit, though, and the user would see no active alignment while the text is centred. Alignment is a choice of one among three, so the highlight has to move to the centre button and not just disappear.

That means the highlight must follow the alignment value and not the clicked view. The size tab already needs exactly this mapping when it loads `format.textAlign`: it clears the three buttons and then lights the one that matches. I pull that into a private `showAlignment` that takes the integer alignment, and call it from both places. Otherwise the same three-way mapping would exist twice, and the two copies could drift apart.

The helper sets each button's selection from a comparison with its own constant, which has the same outcome as clearing and then setting. In particular, a stored value outside centre, left and right still leaves no button lit when the size tab opens, because all three comparisons are false. I keep that, and say so in the helper's comment, since lighting centre for an unknown value would misreport what the format holds.

I considered deciding the toggle from `fragment.textFormat?.textAlign` in place of the button's state. The format is nullable at this point, and the branch already tolerates that when it stores the value. The button state is also what the user is looking at: if left is lit and they tap it, going to centre is the expected answer even if the highlight had somehow fallen behind the format. Reading `v.isSelected` once, before `showAlignment` runs, is enough, and the order matters because the helper overwrites it.

There are two small consequences to accept. An accidental quick double tap on left or right now ends on centre, where before it ended on the tapped side; that is inherent in a toggle, and the highlight makes it plain. Also, a view that is none of the three alignment buttons used to be marked as selected itself, while now the centre button is lit to match the centred value. The fragment creates its alignment listener with a kind of 2 and probably attaches it only to these buttons, so I do not expect that case in practice.

The constructor keeps its two parameters, so the fragment's three listeners are built as before. The line that stores `align` in the format stays where it is, and the passing of the format's alignment to the editor probably needs nothing new, since it should simply receive centre. The file's opening comment does need mending, because it says that alignment clicks rebuild the value from the buttons' selection states, and that now holds only for style clicks. The class comment gains the new rule too.

A test should start with left active, click it, and check that the stored alignment is `TextFormat.CENTER` with only the centre button selected, then click left once more and expect `TextFormat.LEFT`. The same pair belongs on the right button. It should also pin that left to right goes straight to `TextFormat.RIGHT`, that clicking the active centre button keeps centre, and that opening the size tab lights the button matching the format, or none for an unknown value.

@@ -2,10 +2,11 @@
  * Handles clicks in the text editor's format bar, using the kind value to pick one of three
  * behaviours: tab switching, style toggles or alignment. A tab click shows that tab and loads the
  * current TextFormat into the shared colour picker and sliders, whose later drags
- * TextEditorSeekListener reads against the same selected tab. Style and alignment clicks rebuild
- * the value from the buttons' selection states, store it in the format, and pass what the format
- * reports to the host ScreenshotEditorActivity's editor. Because values are loaded by setting
- * progress in code, the seek listener ignores them.
+ * TextEditorSeekListener reads against the same selected tab. Style clicks rebuild the value from
+ * the buttons' selection states; alignment clicks take it from the clicked button, where a second
+ * click on the active left or right button returns to centre. Both store the value in the format
+ * and pass what the format reports to the host ScreenshotEditorActivity's editor. Because values
+ * are loaded by setting progress in code, the seek listener ignores them.
  */
 package app.editor2
 
@@ -18,7 +19,8 @@
 
 /**
  * A kind of 0 means a tab button and 1 means a bold, underline or italic toggle; any other value
- * is handled as an alignment button.
+ * is handled as an alignment button. Clicking the left or right button while it is active returns
+ * the text to centre; clicking the active centre button keeps it centred.
  */
 class TextStyleClickListener(
     val fragment: TextEditorFragment,
@@ -83,14 +85,7 @@
                     binding.formatBar.boldButton.isSelected = format.isBold()
                     binding.formatBar.underlineButton.isSelected = format.isUnderLine()
                     binding.formatBar.italicButton.isSelected = format.isItalic()
-                    // All three alignment buttons are cleared before the matching one is set, so a
-                    // textAlign outside CENTER, LEFT and RIGHT leaves none selected.
-                    binding.formatBar.alignCenterButton.isSelected = false
-                    binding.formatBar.alignLeftButton.isSelected = false
-                    binding.formatBar.alignRightButton.isSelected = false
-                    val textAlign: Int = format.textAlign
-                    if (textAlign == TextFormat.CENTER) binding.formatBar.alignCenterButton.isSelected = true else if (textAlign == TextFormat.LEFT) binding.formatBar.alignLeftButton.isSelected =
-                        true else if (textAlign == TextFormat.RIGHT) binding.formatBar.alignRightButton.isSelected = true
+                    showAlignment(format.textAlign)
 
                     binding.formatBar.sizeSeekBar.progress = format.normalSpacing()
                     binding.formatBar.spacingSeekBar.progress = format.normalLineSpacing()
@@ -148,18 +143,20 @@
             else -> {
                 val binding =
                     fragment.binding!!
-                // Clearing all three buttons and then marking v makes the clicked button the only
-                // one that decides the alignment.
-                binding.formatBar.alignRightButton.isSelected = false
-                binding.formatBar.alignCenterButton.isSelected = false
-                binding.formatBar.alignLeftButton.isSelected = false
-                v.isSelected = true
+                // Read before showAlignment changes the selection: a click on the side that is
+                // already active means going back to the default.
+                val wasSelected = v.isSelected
 
-                // CENTER is the default, so unless v is the left or right button the stored
-                // alignment is CENTER.
+                // CENTER is the default, so unless v is the left or right button and was not yet
+                // active, the stored alignment is CENTER.
                 var align: Int = TextFormat.CENTER
-                if (binding.formatBar.alignLeftButton.isSelected) align = TextFormat.LEFT
-                if (binding.formatBar.alignRightButton.isSelected) align = TextFormat.RIGHT
+                if (!wasSelected) {
+                    if (v === binding.formatBar.alignLeftButton) align = TextFormat.LEFT
+                    if (v === binding.formatBar.alignRightButton) align = TextFormat.RIGHT
+                }
+                // The highlight follows the alignment and not v, so a return to the default lights
+                // the centre button.
+                showAlignment(align)
                 fragment.textFormat?.textAlign = align
 
                 val host: FragmentHost = fragment.host as FragmentHost? ?: return
@@ -174,4 +171,15 @@
             }
         }
     }
+
+    /**
+     * Selects the alignment button that matches align and clears the other two. A value outside
+     * CENTER, LEFT and RIGHT leaves none selected.
+     */
+    private fun showAlignment(align: Int) {
+        val formatBar = fragment.binding!!.formatBar
+        formatBar.alignCenterButton.isSelected = align == TextFormat.CENTER
+        formatBar.alignLeftButton.isSelected = align == TextFormat.LEFT
+        formatBar.alignRightButton.isSelected = align == TextFormat.RIGHT
+    }
 }
